The map screen has two ways to narrow its markers, a text search in the action bar and an office spinner, but they do not work together. Choosing an office throws away whatever is typed in the search box and shows every item of that office. Going back to the placeholder shows the whole list even though the box still holds text. The markers and the "Total" count then disagree with what the user sees in the search box. Every narrowing should apply the current text and the selected office together, whichever control the user touched last.

Today the search view and the spinner share one Filter, but they reach it with different constraints. The search listener passes the typed text. The spinner listener sets selectedOfficeId and then passes the fixed string "SearchByOfficeId". In performFiltering that string picks a separate branch. That branch looks only at the office: for "0" it returns mapDataList itself, and for any other id it keeps the items whose officeId matches. The text branch runs the case-sensitive substring match over the project or contract fields. A final office pass after both branches narrows the result to the selected office.

The asymmetry comes from how the two listeners call the filter. Typing already combines both conditions, because the final office pass runs after the text branch. Choosing an office never combines them, because the spinner never sends the text. Whatever the user does last decides which condition wins, and the text in the search box can stay on screen while the markers ignore it.

Here is a concrete case. Say status is "project" and there are three items: A named "Bridge A" in office 12, B named "Bridge B" in office 15, and C named "Culvert C" in office 12. Typing "Bridge" with the placeholder selected gives A and B, and the title reads "( Total: 2 )". Choosing office 12 now runs the spinner branch and gives A and C. Culvert C appears while the box says "Bridge", and the title says Total: 2. Going back to the placeholder gives all three items and Total: 3, with "Bridge" still in the box. With the change, choosing office 12 gives only A and Total: 1. Going back to the placeholder gives A and B again, Total: 2, which matches the box.

My fix is to make every pass carry the same two inputs: the text currently in the search view as the constraint, and selectedOfficeId as it already is. The spinner listener then calls the filter with the search view's current text instead of the fixed token. I add a small private helper that returns the search view's query as a String, or "" while searchView is still null. The spinner can fire before onCreateOptionsMenu has run. Its first selection of position 0, which probably happens right after the adapter is set in onCreate, is the likely case. So the helper has to cope with a missing view.

Inside performFiltering the special branch goes away. The constraint becomes a plain query string, with null treated as "". If the query is empty, the candidates are mapDataList itself, with no text condition. Otherwise the existing project and contract loops run unchanged. The office pass that already follows them stays the single place where the office narrows the result. So the office check now lives in one spot instead of being duplicated in the spinner branch and then repeated, as a no-op, in the final pass.

I considered keeping the spinner branch and putting the query into the constraint, for example as the token followed by the text. That would mean parsing a made-up format out of a CharSequence, and a user could still type something that collides with it. I also considered a second Filter for the office. That would lose the point of the one shared instance, which queues requests so that only the latest result is published. Two filters could publish out of order and redraw the map with a stale list. A stored copy of the query, updated from the text listener, would also work. Reading the search view directly avoids one more piece of state that could drift from what is on screen, so I prefer it.

The empty query needs care. In the present text branch, an empty query with status "project" or "contract" matches every item, because any string contains "". With any other status, filterList stays empty and every marker disappears. The spinner branch, by contrast, returned whole-office results whatever the status. Now that the spinner sends the search text, a spinner pass with an empty box goes through the text path. Running the loops on "" would make an unknown status hide everything on an office change, which the spinner never did. So an empty query skips the text loops entirely, and every item stays a candidate.

That skip has a side effect I accept and state openly. Clearing the search box with an unknown status now shows all items instead of none. For "project" and "contract" the outcome of an empty query is the same as before. It is still all items, now without touching the text fields at all.

The empty-query path also keeps the reference behaviour the present code has. With the placeholder selected and nothing typed, mapDataFilteredList ends up as mapDataList itself, exactly as the old spinner branch produced for office "0". The first drawing after the spinner's initial selection is therefore unchanged. When an office is selected, the office pass builds a new list as before and never modifies mapDataList.

mapDataList can be null when the intent carries no "mapsData" extra. The old spinner branch with office "0" returned that null safely. The text branch and the office-specific branch would have thrown inside their loops. Since the spinner's first, automatic pass now goes through the shared path, I keep it safe there: a null mapDataList gives a null result, and the office pass is skipped for a null list. onMapReady already shows "Total: 0" and draws nothing for null. The visible difference is that typing, or choosing an office, with no data now leaves an empty map instead of crashing.

One more visible difference: the literal text "SearchByOfficeId" typed into the search box is now an ordinary query. It no longer silently turns into an office-only pass. Matching stays case-sensitive and uses the same fields in the same order. Each pass still starts from the full mapDataList, not from the previous result.

Several comments have to follow. The class header should say that each pass applies both the text and the office. The javadoc on selectedOfficeId should say that every pass reads it. The search listener's comment should note that the office is applied in the same pass. The office pass's comment about "the spinner path" no longer fits. In publishResults, the note about receiving mapDataList itself needs to name the empty-query case and the null result. The spinner listener's comment claimed that an office pass ignores the search text, and that now has to say the opposite.

When the action view collapses, the SearchView probably clears its query and reports the change. That runs a pass with "" and the selected office, which is what I want. This still needs to be checked on a device. Threading is as before. The helper is called from the spinner's listener on the UI thread. The worker reads selectedOfficeId and mapDataList exactly as it already does.

A test should type a query, then choose an office, and expect only items that meet both conditions. It should then choose the placeholder and expect the text-only result, with the title count matching in each step, as in the Bridge example above. It should also pin the empty query with an unknown status (all items), the null data case after a spinner change (no crash, Total: 0), and the literal "SearchByOfficeId" being matched as text.

@@ -4,8 +4,10 @@
  * JSON list of MapInfoModel from the intent extras, decodes the list with Gson, fills the office
  * spinner from JSON kept in preferences, and requests the map. onMapReady draws every item of
  * mapDataFilteredList and records each marker's item in mDataMap, so the info window and its click
- * handler can look the item up. The search view and the spinner both go through one Filter, whose
- * result replaces mapDataFilteredList and redraws the map by calling onMapReady again.
+ * handler can look the item up. The search view and the spinner both go through one Filter, and
+ * every pass applies the text now in the search view together with the selected office, whichever
+ * control started it. Its result replaces mapDataFilteredList and redraws the map by calling
+ * onMapReady again.
  */
 package com.drataro.mis.rhd.activity;
 
@@ -104,7 +106,8 @@
 
     /**
      * "0" means no office restriction; it matches the id of the placeholder entry that
-     * loadOfficeList puts first in the spinner.
+     * loadOfficeList puts first in the spinner. Every filter pass reads it, whether the spinner or
+     * the search view started the pass.
      */
     String selectedOfficeId = "0";
 
@@ -362,7 +365,7 @@
                 // filter map markers when text is changed
                 getFilter().filter(query);
                 // Each keystroke runs a new filter pass over the full mapDataList, not over the
-                // previous result.
+                // previous result. The selected office is applied in the same pass.
                 return false;
             }
         });
@@ -466,27 +469,23 @@
                 // The worker's own list; the field of that name is read by the UI thread.
                 ArrayList<MapInfoModel> mapDataFilteredList;
 
-                //Search by office id
-                if(constraint.toString().equalsIgnoreCase("SearchByOfficeId")) {
-                    // The spinner asks for filtering with this fixed text. Office "0" returns the
-                    // whole mapDataList, and any other id keeps the items whose officeId equals
-                    // it, ignoring case.
-                    if (!selectedOfficeId.equalsIgnoreCase("0")) {
-                        List<MapInfoModel> filterList = new ArrayList<>();
-
-                        for (MapInfoModel mapModel : mapDataList) {
-                            if (selectedOfficeId.equalsIgnoreCase(mapModel.getOfficeId()))
-                                filterList.add(mapModel);
-                        }
-
-                        mapDataFilteredList = (ArrayList<MapInfoModel>) filterList;
-                    } else
-                        mapDataFilteredList = mapDataList;
+                // The constraint is always the search text, sent by the search view and the
+                // spinner alike. The text chooses the candidates here, and the office pass below
+                // narrows them. A null constraint counts as an empty query.
+                String query = constraint == null ? "" : constraint.toString();
+
+                if(mapDataList == null){
+                    // Without decoded data there is nothing to filter, and the map stays empty.
+                    mapDataFilteredList = null;
+                }
+                else if(query.isEmpty()){
+                    // An empty query sets no text condition, so every item is a candidate
+                    // whatever the status.
+                    mapDataFilteredList = mapDataList;
                 }
                 else{
                     // The text search is a case-sensitive substring match. For example, "Bri"
-                    // matches "Bridge" but not "bridge". An empty query matches every item,
-                    // because any string contains "".
+                    // matches "Bridge" but not "bridge".
                     List<MapInfoModel> filterList = new ArrayList<>();
 
                     // With a status other than "project" or "contract", filterList stays empty, so
@@ -549,10 +548,9 @@
                 }
 
                 //Keep only the items of the selected office
-                if(!selectedOfficeId.equalsIgnoreCase("0")) {
-                    // This runs after both branches, so a typed query is narrowed to the chosen
-                    // office as well. On the spinner path the list is already limited to that
-                    // office, so this pass keeps every item.
+                if(mapDataFilteredList != null && !selectedOfficeId.equalsIgnoreCase("0")) {
+                    // This is the only office check. It runs whether the pass came from the search
+                    // view or the spinner, so the text and the office always narrow together.
                     List<MapInfoModel> filterList = new ArrayList<>();
                     for (MapInfoModel mapModel : mapDataFilteredList) {
                         if (selectedOfficeId.equalsIgnoreCase(mapModel.getOfficeId()))
@@ -571,8 +569,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A result may be a new list, or mapDataList itself when office "0" is chosen on
-                // the spinner path.
+                // A result may be a new list, null when there is no data, or mapDataList itself
+                // when the query is empty and office "0" is chosen.
                 mapDataFilteredList = (ArrayList<MapInfoModel>) results.values;
                 // Redraws by rerunning onMapReady, which clears the old markers and rebuilds
                 // mDataMap. Before the map is ready there is nothing to redraw: onMapReady then
@@ -582,6 +580,16 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * The text now in the search view, or "" before the menu has created it. Spinner passes send
+     * it so that an office choice keeps the search that is on screen.
+     */
+    private String currentQuery() {
+        if (searchView == null || searchView.getQuery() == null)
+            return "";
+        return searchView.getQuery().toString();
     }
 
     public void loadOfficeList() {
@@ -612,17 +620,16 @@
         spinnerOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedView, int position, long id) {
-                // Selecting an office starts a pass with the fixed spinner text, so that pass
-                // filters by office alone and does not apply the text in the search view.
-                // Selecting the placeholder sets the office back to "0", so the whole list is
-                // drawn again.
+                // Selecting an office starts a pass with the text now in the search view, so the
+                // office choice narrows the current search instead of replacing it. Selecting the
+                // placeholder sets the office back to "0", so only the text condition remains.
                 int viewId = parentView.getId();
                 PermittedOfficeModel selectedOffice = (PermittedOfficeModel) parentView.getSelectedItem();
                 String officeId = selectedOffice.getOfficeId();
 
                 if(viewId == R.id.spinnerOffice){
                     selectedOfficeId = officeId;
-                    getFilter().filter("SearchByOfficeId");
+                    getFilter().filter(currentQuery());
                 }
             }
 
